Sharing to WeChat can only ever send the app's own page: the link, title, description and thumbnail are always the fixed share resources and the launcher icon. Screens that want to share something specific, like a particular result or game page with its own wording and picture, cannot do so without duplicating the whole WeChat request. Sharing should accept an optional page link, title, description and thumbnail, falling back to today's app defaults for anything not given. Existing calls that pass only a context and tab index must keep behaving exactly as now.

Today `share(Context, int)` builds an `IWXAPI`, registers the app, turns the tab index into a scene by subtracting one, and checks that WeChat is installed and, for the timeline, new enough. It then fills a `WXWebpageObject` and `WXMediaMessage` entirely from resources: `webpageUrl` from `R.string.share_content`, `title` from `R.string.share_title`, `description` from `R.string.share_desc`, and the thumbnail from `R.drawable.ic_launcher` scaled to 150 by 150. Nothing about the content can be chosen by the caller, so the helper is really "share the app", not "share a page".

The gap matters because the scene handling, the installation and version checks and the request assembly are exactly what a caller would not want to repeat. A screen that wants to share one specific page has no option today but to copy all of that. The natural fix is to let the content be passed in while the surrounding WeChat logic stays in one place.

I plan a second public `share` that takes the context and tab index as before plus a url, title, description and thumbnail `Bitmap`. The existing two-argument `share` becomes a one-line delegation passing nulls for all four, so the three call sites that share from the money-grab callback and the two share dialogs keep compiling and keep sending the same request. I prefer this over changing the existing signature, which would break those callers, and over a builder or options object, which is heavier than four optional values need.

For the texts, a small private `textOrDefault` returns the given string unless it is null or has length zero, in which case it reads the resource id it was handed. Treating an empty string like null is deliberate: an empty title or link in a WeChat card is never what a caller wants, and a caller that builds the text from data that may be blank gets the app's wording instead of a broken card. So `share(ctx, 1, pageUrl, "", null, null)` sends `pageUrl` as the link, the `share_title` string as title and `share_desc` as description.

The thumbnail goes into a private `toThumbData`. With a null thumb it does exactly what the current lines do: decode the launcher icon, scale it to 150 by 150, convert it with `BitmapUtil.toByteArray`, then recycle the decoded bitmap. I keep that path byte for byte the same so the default share is unchanged. With a caller's bitmap the ownership is different: the helper must not recycle it, because the caller may still be displaying it. It scales it to 150 by 150, converts the scaled copy, and recycles that copy only when `createScaledBitmap` returned a new bitmap, since for an input that is already 150 by 150 it may hand back the same instance, and recycling that would destroy the caller's bitmap.

Two examples. Under the present lines, `share(ctx, 2)` sends scene 1 with the three resource texts and the launcher thumbnail; under the new lines it delegates with four nulls, each helper falls back, and the request is the same, including the `"webpage"` transaction prefix and the timeline version check. A new call such as `share(ctx, 3, pageUrl, pageTitle, pageDesc, cover)` sends scene 2 with those three texts and a 150 by 150 copy of `cover`, and `cover` is still usable afterwards.

The early returns stay ahead of any content work, so when WeChat is missing no bitmap is decoded or scaled, as now. The scene mapping is untouched; an out-of-range index behaves as it does today, which is out of scope here. `startWxPay` is not involved. The class comment speaks of "the app's web page", which becomes false once any page can be shared, so it needs rewording, and the two-argument method's comment should say it shares the app's page while the new method's comment states the fallbacks and that the thumb remains the caller's to recycle.

No new imports are needed: `Bitmap`, `BitmapFactory`, `BitmapUtil` and the resource class are already used here. `BitmapUtil.toByteArray` is already assigned to `thumbData`, so it returns the byte array the helper passes on.

A test should pin down that the two-argument call produces a request with the resource texts and scene `index - 1`; that null and empty strings each fall back to their own resource while non-empty ones pass through unchanged; that a caller's 150 by 150 bitmap is not recycled after sharing; that a larger caller bitmap is also left intact; and that nothing is decoded when WeChat is not installed.

@@ -16,7 +16,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Requests to WeChat: the app's web page shared to the scene chosen in TabChoiceDialog, and the
+ * Requests to WeChat: a web page (by default the app's own) shared to the scene chosen in
+ * TabChoiceDialog, and the
  * payment of an order that the server prepared. WeChat answers through WXEntryActivity.
  */
 public final class ShareHelper {
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Shares the web page to the WeChat scene of the chosen tab: 1 a friend, 2 the timeline,
-     * 3 the favorites (scenes 0, 1 and 2).
+     * Shares the app's web page to the WeChat scene of the chosen tab: 1 a friend, 2 the
+     * timeline, 3 the favorites (scenes 0, 1 and 2).
      */
     public static void share(Context context, int index) {
+        share(context, index, null, null, null, null);
+    }
+
+    /**
+     * Shares a web page to the WeChat scene of the chosen tab, numbered as in
+     * {@link #share(Context, int)}. A null or empty url, title or description falls back to the
+     * app's own share texts, and a null thumb to the launcher icon. The thumb is scaled to
+     * 150 x 150 and is left for the caller to recycle.
+     */
+    public static void share(Context context, int index, String url, String title,
+            String description, Bitmap thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
         int scene = index - 1;
@@ -43,19 +55,39 @@
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = context.getString(R.string.share_content);
+        webpageObject.webpageUrl = textOrDefault(context, url, R.string.share_content);
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = context.getString(R.string.share_title);
-        message.description = context.getString(R.string.share_desc);
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        message.thumbData = BitmapUtil.toByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true));
-        bmp.recycle();
+        message.title = textOrDefault(context, title, R.string.share_title);
+        message.description = textOrDefault(context, description, R.string.share_desc);
+        message.thumbData = toThumbData(context, thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (text == null || text.length() == 0) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
+
+    private static byte[] toThumbData(Context context, Bitmap thumb) {
+        if (thumb == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            byte[] data = BitmapUtil.toByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+            bmp.recycle();
+            return data;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        byte[] data = BitmapUtil.toByteArray(scaled);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
